The gallery tests cover the happy paths, but several behaviours a user relies on go unchecked. Nothing verifies that a denied permission, or a permission result for some other request, leaves the folder list empty. The pager is only ever opened on the first or middle picture and never reopened after being closed. No test confirms that opening one of several folders shows only that folder's pictures under its own name. After the list loads, nothing checks that the empty view goes away. These cases should be covered without weakening any existing check.

The test class drives the gallery end to end. It seeds the emulated MediaStore with real PNG files through `pic`, walks from the start screen into `MainActivity` and `ImageDisplay`, and uses each bitmap's width as that picture's identity. That design makes it cheap to say exactly which picture a view shows, and I want to use it for the paths that are still untested.

The permission handling is the most visible gap. The first test grants the permission and then hands `onRequestPermissionsResult(1, null, new int[]{0})` to the activity by hand, so only the successful branch is ever exercised. The comment there says the list loads "only after this", but no test shows what happens when the result is a denial or carries a different request code. A broken check that loaded the folders on any result would pass every current test. I want a test where a picture exists and a denial (-1) for code 1 arrives. It should show the empty view still `VISIBLE` and the adapter still null. Then, after `grant()`, a result of 0 for code 2 should leave both unchanged.

A test like that only proves something if loading can actually happen in that setup. So the same test ends by delivering code 1 with a grant and checking the folder row. It uses the existing `row` helper with "Home", "1 pictures" and width 21, just as the first test does. If the last step failed, the earlier "still empty" checks would have been meaningless, and this guards against that.

The pager tests open it at index 1 and index 0 and walk leftward from there. No test opens it on the last picture. The existing pager test shows that a rightward swipe on the first picture stays put, but the mirror case of walking rightward from the end is untested. I'll open the pager at index 2. In the newest-first list that is width 11. Three rightward swipes from (100, 400) to (600, 400) should show 12, then 13, then 13 again, because the third swipe hits the start of the list. This is the same gesture the existing test already uses for "rightward", so it adds no new assumptions about gesture thresholds.

Reopening the pager is a second blind spot. `pictureTapOpensPagerThatSwipesAndBackCloses` pops the pager once and then finishes the activity. It never checks that the list still works after the pager is gone. I want to open the pager on index 0, press back, idle, and confirm that the fragment manager's back stack is 0 and the activity is not finishing. Then I tap index 2 and expect a fresh pager showing width 11 with exactly one back stack entry. Two entries would mean the first pager left state behind. Two more back presses should end with the activity finishing, the same pattern the existing test uses.

Folder isolation is covered only by the interleaved Ho_e/Home case, and that test mainly targets the SQL LIKE wildcard. A plainer case is missing: two folders, each opened in turn, each showing only its own pictures, with its own `folderPath`, title and `folderName` extra. The interleaved test shows that folders are listed in the order their pictures were first inserted (Trip, Ho_e, Home), not alphabetically. So if Trip is seeded first, Trip is row 0 and Home row 1. Trip seeded with 11 and 12 should list as 12, 11. Home with 31, 32 and 33 should list as 33, 32, 31.

Comparing whole listings makes these checks much clearer, so I want two small helpers. The first seeds several widths in one folder and returns the path `pic` reports. Since every picture in a folder lands in the same directory, returning the last path is enough. The second collects `shown` for every child of a picture list into a list of integers, so a single `assertEquals(Arrays.asList(13, 12, 11), ...)` states the whole expected order. Picture list children are `ImageView`s, as the newest-first test already assumes when it calls `shown(v)` on them directly. Folder rows are not, so the helper's comment limits it to picture lists.

The seeding helper lets `pictures()` state its widths directly instead of counting with `w < 14`. For that call, `pics("Trip/", 11, 12, 13)` inserts the same three pictures in the same order as the current loop, so every test built on `pictures()` sees the same data as before. I considered leaving the loop alone. But its doc comment already says "widths 11, 12 and 13", and spelling them out keeps the helper and that comment in step.

Sharpening is worth doing where the present assertions stop short. In the first test, after the grant loads the folders, nothing checks that the empty view stops showing. I'll assert that `emptyView` is no longer `VISIBLE`. I deliberately avoid saying `GONE`, since hiding it as `INVISIBLE` would be an equally correct implementation. The same test checks the `folderName` extra but not the screen title. The newest-first test already confirms that `ImageDisplay` titles itself with the folder name, so I'll assert "Home" for the title here as well.

The newest-first test loops over children 0 to 2 without first checking how many children exist. A fourth, unexpected picture would go unnoticed. Adding `assertEquals(3, d.recyclerView.getChildCount())` before the loop closes that. `getChildCount` is a plain `ViewGroup` method, so it needs nothing new. The pager-bounds test relies on the first home press popping the pager, but never confirms that the pager went onto the back stack. I'll check for one back stack entry right after `pager(d, 0)`, mirroring what the swipe-and-back test already asserts.

Imports need `ArrayList`, `Arrays` and `List` from `java.util` next to the existing `HashSet`. None of these clash with the wildcard Android imports, since neither `android.view` nor `android.widget` defines a `List` type. Nothing else changes: every existing assertion stays, and no helper signature that a test depends on changes shape.

Some edge cases need care. Calling `gallery()` twice in one test is safe, because `emptyGalleryShowsEmptyViewAndBackOrUpReturnToStart` already does it in a loop. In the reopen test, I idle after the first back press because fragment transactions are posted. That way the back stack count is read after the pop has run. Passing null for the permissions array follows the existing call exactly.

In short, the new tests pin down several things. A denial or a foreign request code never loads folders, while the right code with a grant does. The pager walks correctly from either end and can be reopened cleanly. Each folder shows only its own pictures and is titled with its name. The empty view disappears once folders load.

@@ -34,7 +34,10 @@
 import org.robolectric.*;
 
 import java.io.*;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The gallery from the start screen: folders, a folder's pictures and the full-size pager. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,27 @@
         return f.getParent() + "/";
     }
 
+    /**
+     * Seeds one picture per width in dir, in the order given, and returns the folder path pic
+     * reports; all of them share it because they share dir.
+     */
+    static String pics(String dir, int... widths) throws Exception {
+        String path = null;
+        for (int w : widths) path = pic(dir, w);
+        return path;
+    }
+
+    /**
+     * Widths of every picture a picture list currently lays out, in child order, so a whole
+     * listing can be compared in one assertion, e.g. [13, 12, 11]. Folder rows are not
+     * ImageViews, so this is for ImageDisplay's list only.
+     */
+    static List<Integer> widths(RecyclerView r) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) out.add(shown(r.getChildAt(i)));
+        return out;
+    }
+
     static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -138,7 +162,7 @@
      */
     static ImageDisplay pictures() throws Exception {
         grant();
-        for (int w = 11; w < 14; w++) pic("Trip/", w);
+        pics("Trip/", 11, 12, 13);
         MainActivity m = gallery();
         tap(m.folderRecycler, 0);
         return next(m, ImageDisplay.class);
@@ -168,12 +192,38 @@
         c.get().onRequestPermissionsResult(1, null, new int[]{0});
         idle();
         MainActivity m = c.get();
+        // Once the folders load, the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, m.emptyView.getVisibility());
         // Counts are not singularised: one picture reads "1 pictures".
         row(m.folderRecycler.getChildAt(0), "Home", "1 pictures", 21);
         tap(m.folderRecycler, 0);
         ImageDisplay d = next(m, ImageDisplay.class);
         assertEquals(dir, d.folderPath);
         assertEquals("Home", d.getIntent().getStringExtra("folderName"));
+        assertEquals("Home", d.getTitle().toString());
+    }
+
+    @Test
+    public void deniedOrUnrelatedPermissionResultKeepsTheGalleryEmpty() throws Exception {
+        // A picture exists throughout, so only the permission handling can keep the list empty.
+        pic("Home/", 21);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A denial (-1) for the gallery's own request code must load nothing.
+        m.onRequestPermissionsResult(1, null, new int[]{-1});
+        idle();
+        assertEquals(View.VISIBLE, m.emptyView.getVisibility());
+        assertNull(m.folderRecycler.getAdapter());
+        // Once granted, a result for another request code must still load nothing.
+        grant();
+        m.onRequestPermissionsResult(2, null, new int[]{0});
+        idle();
+        assertEquals(View.VISIBLE, m.emptyView.getVisibility());
+        assertNull(m.folderRecycler.getAdapter());
+        // The gallery's own code with a grant then loads the folder, so the checks above did not
+        // pass merely because nothing could ever load.
+        m.onRequestPermissionsResult(1, null, new int[]{0});
+        idle();
+        row(m.folderRecycler.getChildAt(0), "Home", "1 pictures", 21);
     }
 
     @Test
@@ -181,6 +231,8 @@
         ImageDisplay d = pictures();
         assertEquals("Trip", d.getTitle().toString());
         assertEquals(View.GONE, d.loader.getVisibility());
+        // Exactly the three seeded pictures, no more.
+        assertEquals(3, d.recyclerView.getChildCount());
         HashSet<String> names = new HashSet<>();
         for (int i = 0; i < 3; i++) {
             View v = d.recyclerView.getChildAt(i);
@@ -203,6 +255,28 @@
         assertEquals(11, shown(v));
         // The first back pops the pager fragment off the back stack; only the second finishes the
         // activity.
+        d.onBackPressed();
+        assertFalse(d.isFinishing());
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void backFromPagerKeepsTheListAndAnotherTapReopensIt() throws Exception {
+        ImageDisplay d = pictures();
+        pager(d, 0);
+        d.onBackPressed();
+        idle();
+        assertEquals(0, d.getFragmentManager().getBackStackEntryCount());
+        assertFalse(d.isFinishing());
+        // Closing the pager leaves the list as it was, newest first.
+        assertEquals(Arrays.asList(13, 12, 11), widths(d.recyclerView));
+        // Another picture opens a fresh pager on itself; one entry, not two, means the first
+        // pager left nothing behind.
+        View v = pager(d, 2);
+        assertEquals(1, d.getFragmentManager().getBackStackEntryCount());
+        assertEquals(11, shown(v));
+        // One back again returns to the list; the activity only finishes on the next.
         d.onBackPressed();
         assertFalse(d.isFinishing());
         d.onBackPressed();
@@ -238,6 +312,24 @@
     }
 
     @Test
+    public void eachFolderOpensOnlyItsOwnPicturesUnderItsName() throws Exception {
+        grant();
+        String[] names = {"Trip", "Home"};
+        String[] paths = {pics("Trip/", 11, 12), pics("Home/", 31, 32, 33)};
+        List<List<Integer>> lists = Arrays.asList(Arrays.asList(12, 11), Arrays.asList(33, 32, 31));
+        // Trip was seeded first, so it is row 0 and Home row 1, as in the interleaved test above.
+        for (int i = 0; i < 2; i++) {
+            MainActivity m = gallery();
+            tap(m.folderRecycler, i);
+            ImageDisplay d = next(m, ImageDisplay.class);
+            assertEquals(paths[i], d.folderPath);
+            assertEquals(names[i], d.getTitle().toString());
+            assertEquals(names[i], d.getIntent().getStringExtra("folderName"));
+            assertEquals(lists.get(i), widths(d.recyclerView));
+        }
+    }
+
+    @Test
     public void emptyGalleryShowsEmptyViewAndBackOrUpReturnToStart() {
         // Runs twice with no pictures and no grant: pass 0 leaves by back, pass 1 by the toolbar's
         // home item.
@@ -260,6 +352,7 @@
     public void pagerStaysWithinTheListAndIgnoresVerticalMoves() throws Exception {
         ImageDisplay d = pictures();
         View v = pager(d, 0);
+        assertEquals(1, d.getFragmentManager().getBackStackEntryCount());
         // Each row is x0, y0, x1, y1 and the expected width: a rightward swipe on the first
         // picture stays at 13, a mostly vertical move is ignored, two leftward swipes reach 12
         // then 11, and a third at the last picture stays at 11.
@@ -273,4 +366,18 @@
         for (int up = 0; up < 2; up++) shadowOf(d).clickMenuItem(android.R.id.home);
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void pagerOpenedOnTheLastPictureSwipesBackToTheFirst() throws Exception {
+        ImageDisplay d = pictures();
+        View v = pager(d, 2);
+        // Index 2 of the newest-first list is the oldest picture, width 11.
+        assertEquals(11, shown(v));
+        // Each rightward swipe steps to a newer picture, 12 then 13; at the first picture a
+        // further one stays at 13.
+        for (int w : new int[]{12, 13, 13}) {
+            touch(v, 100, 400, 600, 400);
+            assertEquals(w, shown(v));
+        }
+    }
 }
